An interstitial request can end without a shown ad in ways the caller never hears about. If the SDK returns an empty result, nothing is reported: no error, no restart, no record. If the ad fails to render, the caller gets a render-failure callback, but it counts toward no retry and requests no restart. Every way a request can end without a shown ad should write a record and count toward the shared restart limit, and an empty result should also reach the caller as an error. Loaded ads should be released once they are dismissed, fail to render, or go unused.

Right now the listener treats only one way of ending without a shown ad as a failure, and that is onError. onError writes a record through AdRecordWriter.saveInterstitial and passes an ErrorAction to the caller's listener. It then updates adState.interstitialErrorCount: below FullDoseAction.MAX_RESTART it increments and calls restartListener.errorReStart(), and at the limit it resets to 0. The two other ways a request can end badly skip all of this.

The first is an empty load. When onNativeExpressAdLoad receives a null list or one with size 0, the method just returns, and the comment above it says so outright. The caller asked for an interstitial and is left waiting. No error callback arrives, no record is written, and no restart is requested. From the caller's side this looks the same as a request that has not finished yet.

The second is a render failure. onRenderFail forwards to listener.onRenderFail() and does nothing else. The error count stays where it was and no restart is requested, even though nothing will be shown. A render failure is a failed request in every practical sense, yet it gets no retry, while a network-level error does.

Cleanup is also incomplete. Only list.get(0) is ever used. Any further ads in the list are never rendered or shown, and nothing releases them. The ad that is used is not released either, after it is dismissed or after it fails to render. TTNativeExpressAd has a destroy() method for exactly this, and the listener holds the ad reference it needs in all of these callbacks.

The simplest fix would be to copy the counting block from onError into onRenderFail and the empty-list branch. I would rather move the failure handling into one private method, handleFailure, that onError, the empty-load branch and the render-failure path all call. That keeps the restart arithmetic in one place. The comment that explains the restart, reset pattern moves with that block, so it stays next to the code it describes.

handleFailure takes an ErrorAction that may be null. For onError and the empty load it carries a real error, which is passed to listener.onError. For a render failure it is null. The caller has already received onRenderFail, and sending onError as well would report one failure twice through two different callbacks. The method keeps the same order onError has today: the record is written first, then the listener is told, then the count is updated. onError itself still logs first and then delegates, so its outward behaviour does not change. The only detail that differs is that the ErrorAction is now built even when there is no listener, and that has no visible effect.

An empty load needs a code for its ErrorAction. The SDK supplies none, so I define a private constant, EMPTY_LOAD_CODE, set to -1. A negative value probably stays clear of the SDK's own codes. The message says that no interstitial ad was returned. Callers that already handle onError this way get an ordinary error for a case that used to be silent. That is the point of the change, and the task names it.

For the render-failure path, I release the ad with ad.destroy() before calling handleFailure(null). The restart listener may start a new request right away, so the old ad should be gone before that happens. On dismiss, ad.destroy() runs after listener.onAdDismiss(), so the caller's callback still sees the ad's lifecycle in the usual order. Destroying inside the SDK's own dismiss callback is probably fine, but it should be checked on a device. The extras in the list, from index 1 up, are destroyed right after the first ad is taken, with a null check on each entry in case the SDK fills a list slot with null.

Some examples, with a limit of 1 as the existing comment describes. Take an empty list with interstitialErrorCount at 0. Today nothing happens: the count stays 0 and no callback fires. With the change, a record is written, the caller gets onError with code -1, the count becomes 1, and errorReStart fires. If the restarted request also comes back empty, the count is 1, which is not below the limit, so it resets to 0 and no further restart is requested. This is the same bounded pattern onError already follows. Now take a render failure with the count at 0. Today the caller gets onRenderFail and the count stays 0. With the change, the caller still gets onRenderFail and does not get onError, the ad is destroyed, a record is written, the count becomes 1, and a restart is requested.

Some paths stay as they are. onAdShow still resets interstitialErrorCount to 0 and writes a record, so a successful show after a render failure still clears the count. onRenderSuccess still notifies the listener and then calls showInteractionExpressAd on the stored activity. Its comment gains a clause saying that a render failure now counts toward restarts, since the old text would otherwise leave that out. The file header is rewritten so it lists all three failure routes and the release of ads, because its current description ("Errors go to the caller's listener and count...") covers only onError.

One edge case is a render failure arriving after a show. With this SDK that is unlikely, but if it happened the count would rise from the 0 that onAdShow set. Another is onError being called after some ads have loaded. Each listener instance is used for one request, so that would be a separate request and is counted as one. A third is concurrency. The callbacks probably all arrive on the main thread, so the read-modify-write on interstitialErrorCount needs no more protection than it has today.

A test should cover these cases. An empty list or null leads to exactly one onError carrying the empty-load code, one record, and one errorReStart when the count is below the limit. A render failure leads to onRenderFail without onError, plus a record, an increment and a restart. At the limit, both paths reset the count to 0 without a restart. destroy() is called on extra ads at load time, on the ad after a render failure, and on the ad after dismiss, and it is not called after a render success that is followed by a show.

I am deliberately not adding a check for whether the activity is finishing before the show. That is a different concern from failure accounting and resource release, and treating a closing screen as a failure would request a restart for an ad nobody can see.

@@ -1,8 +1,11 @@
 /*
  * Receives the SDK's result for an express interstitial request and shows the ad over the stored
- * activity as soon as it has rendered. Errors go to the caller's listener and count toward
+ * activity as soon as it has rendered. Every way a request can end without a shown ad (a request
+ * error, an empty load or a render failure) writes a record and counts toward
  * interstitialErrorCount on the shared CsjAdManager, which bounds how many restarts are requested.
- * A show clears that count and writes a record.
+ * Request errors and empty loads also reach the caller's listener through onError.
+ * A show clears that count and writes a record. The loaded ad is destroyed once it is dismissed or
+ * fails to render, and ads beyond the first are destroyed as soon as they arrive.
  */
 package app.ad.csj;
 
@@ -32,6 +35,12 @@
     public final IErrorReStartListener restartListener;
     public final Activity activity;
 
+    /**
+     * Code reported through onError when the SDK answers a request with no ad at all. It is
+     * negative to keep it apart from the SDK's own error codes.
+     */
+    private static final int EMPTY_LOAD_CODE = -1;
+
     public CsjInterstitialAdListener(CsjAdManager adState, IInterstitialListener listener, IErrorReStartListener restartListener, Activity activity) {
         this.adState = adState;
         this.listener = listener;
@@ -42,10 +51,19 @@
     @Override
     public void onError(int code, String message) {
         BaseTools.logI("CSJ Interstitial onError:" + code + " message:" + message);
-        // Records are written both here and in onAdShow.
+        handleFailure(new ErrorAction(code, message));
+    }
+
+    /**
+     * Ends a request that produced no shown ad: writes a record, passes the error to the caller's
+     * listener when there is one to pass, and updates interstitialErrorCount. Render failures pass
+     * null, because the caller already heard of them through onRenderFail.
+     */
+    private void handleFailure(ErrorAction error) {
+        // Records are written both for failures and in onAdShow.
         AdRecordWriter.saveInterstitial(FullDoseAction.SDK.CSJ);
-        if (listener != null) {
-            listener.onError(new ErrorAction(code, message));
+        if (error != null && listener != null) {
+            listener.onError(error);
         }
         // Below MAX_RESTART the count grows and errorReStart fires. At the limit it drops to 0 and
         // no restart is requested, so for a limit of 1 the pattern is restart, reset, restart,
@@ -63,12 +81,22 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         BaseTools.logI("CSJ Interstitial onNativeExpressAdLoad");
-        // Empty or null results are dropped silently, and only the first ad is used.
+        // An empty or null result is a failed request: the caller hears of it through onError and
+        // it counts toward restarts like any other error. Only the first ad is used.
         if (list == null || list.size() <= 0) {
+            BaseTools.logI("CSJ Interstitial onNativeExpressAdLoad empty");
+            handleFailure(new ErrorAction(EMPTY_LOAD_CODE, "no interstitial ad returned"));
             return;
         }
         //获取到广告响应信息
         final TTNativeExpressAd ad = list.get(0);
+        // Any further ads are never rendered or shown, so they are released right away.
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeExpressAd extra = list.get(i);
+            if (extra != null) {
+                extra.destroy();
+            }
+        }
         //设置交互回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -95,6 +123,10 @@
                 if (listener != null) {
                     listener.onRenderFail();
                 }
+                // Nothing will be shown, so the ad is released and the failure is counted like a
+                // request error. The caller already got onRenderFail, so onError is not sent too.
+                ad.destroy();
+                handleFailure(null);
             }
 
             @Override
@@ -104,7 +136,7 @@
                     listener.onRenderSuccess();
                 }
                 // The ad is shown only after rendering succeeds. If rendering fails, the caller
-                // gets onRenderFail and nothing is shown.
+                // gets onRenderFail, nothing is shown and the failure counts toward restarts.
                 ad.showInteractionExpressAd(activity);
             }
 
@@ -114,6 +146,8 @@
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
+                // The ad is finished with once it is dismissed, so its resources are released.
+                ad.destroy();
             }
         });
         // Starts rendering; the result arrives in onRenderSuccess or onRenderFail above.
